The ESM log page can be sorted through the `sortkey` and `order` request parameters, but only the exact words are understood. Common short forms such as `order=asc`, or `sortkey=sev`, are quietly ignored: the log comes back sorted by date, newest first, with no hint that the request was not understood. A value with stray whitespace fails the same way.

The page should accept the usual short and alternative spellings, and it should note in the log when a value is not recognised. Missing values and all of today's spellings must give exactly the ordering they give now.

Today `getXMLString` reads `sortkey` and `order` from the request and substitutes "Date" and "descending" when either is null. It then chooses the second-stage stylesheet with three nested if/else chains. The key is compared with `equalsIgnoreCase` against "severity" and "description", and anything else falls into the date branch. Inside each branch the order is compared against "ascending", and anything else gives the descending file. The six possible results are `esmlogsa.xsl`, `esmlogsd.xsl`, `esmlogda.xsl`, `esmlogdd.xsl`, `esmlogta.xsl` and `esmlogtd.xsl`.

Both fallbacks are silent. Because of the `else` branches, an unrecognised key ends up as date and an unrecognised order as descending, and nothing is logged. Take a request with `sortkey=severity&order=asc`. Under the present lines it picks `esmlogsd.xsl`, which sorts by severity with the order reversed from what was asked. `sortkey=sev&order=ascending` gives `esmlogta.xsl`, so the column is ignored. A value padded with a space, such as `order=ascending `, also fails, because `equalsIgnoreCase` does not trim. The file's job is to turn these two parameters into a sorted log, so this is a real gap in its own task.

I want one place that maps the two raw parameter values to a stylesheet name. It should accept a small set of spellings for each column and for each direction, and it should log anything it does not understand before falling back to today's default.

First, the stylesheet names themselves. They follow a plain pattern: "esmlog", then a column letter (`s`, `d` or `t`), then a direction letter (`a` or `d`), then ".xsl". So instead of six literals I can name the three column codes as constants and build the name. That keeps the mapping in one expression. It cannot drift from the file names as long as the pattern holds, and all six existing names come out of it unchanged.

The accepted spellings go into small string arrays, one per column and one per direction. A short `matches` loop checks a normalised value against an array. Normalising means treating null as the empty string, trimming, and lower-casing with `Locale.ENGLISH`. I fix the locale so that a server running in a Turkish locale does not turn "TIME" into something that fails to match.

For ASCII words, lower-casing and then using `equals` agrees with the old `equalsIgnoreCase`. So every value the old code recognised, in any letter case, is still recognised. For the columns I accept "severity", "sev" and "level"; "description", "desc", "message" and "msg"; and "date", "time" and "timestamp". For the directions I accept "ascending", "asc", "a" and "up"; and "descending", "desc", "d" and "down". "desc" is both a column alias and a direction alias. That is harmless, because the two lists are only ever checked against different parameters.

I thought about an alternative: keep the if/else chains in `getXMLString` and widen each condition with more `||` comparisons. That would triple the nested conditions, repeat the order test three times, and leave the file names spelled out six times. Pulling the decision into a static method is cleaner. Call it `getSortXSLFile(String, String)`, package-private, and have it take the raw parameter values. It also gets rid of the "Date"/"descending" placeholder strings, since null and empty are both handled by normalisation.

Because the method is static and does not depend on the request, `unitTest` can print a few mappings without a servlet container. Package-level test code could call it directly too.

Unrecognised values still fall back to date and descending, as today. The difference is that the fallback is now logged through `OMALogging` at level 110, the same level the method already uses to report the chosen stylesheet. The message includes the raw value, so a broken link on a page shows up in the log.

An empty or missing value is not treated as unknown. That is the normal "use the default" case, and logging it on every page view would only add noise. Likewise, an explicit "date" or "descending" is recognised and not logged.

Here is what the existing callers pass, under both versions. With no parameters, the old code uses "Date" and "descending" and picks `esmlogtd.xsl`. The new code normalises both values to "", keeps the date column, leaves ascending false, and builds "esmlog" + "t" + "d" + ".xsl", which is `esmlogtd.xsl`. With `sortkey=severity&order=ascending`, the old code gives `esmlogsa.xsl`. The new code matches "severity" to `s` and "ascending" to true, which also gives `esmlogsa.xsl`. The page tests rely on these two orderings, and they keep getting the same result.

Now the new cases. `sortkey= Desc &order=asc` used to give `esmlogtd.xsl`; now it gives `esmlogda.xsl`. `sortkey=time&order=up` used to give `esmlogtd.xsl`; now it gives `esmlogta.xsl`. `sortkey=foo&order=bar` gives `esmlogtd.xsl` both times, but now produces two log lines, one naming 'foo' and one naming 'bar'.

In `getXMLString`, the whole block of parameter reading and branching collapses into a single assignment to `lXSLFile`. The existing log line that reports the chosen file stays as it is. Everything after it, meaning both transformations, the header stripping and the exception handling, is untouched.

Some documentation has to follow. The comment on `getXMLString` only says it sorts the esm log. I extend it to name the two parameters and say that short forms are accepted. The class has no comment at all, so I add a brief one stating which request parameters control the sorting.

The only new import is `java.util.Locale`. Everything else the change calls is already in the file or is plain Java: `OMALogging.getInstance().write`, `String.trim`, `toLowerCase` and `equals`.

A test should pin down the default (no parameters gives `esmlogtd.xsl`) and each existing exact spelling, so nothing regresses. It should cover each new alias, including mixed case and surrounding whitespace, and confirm that an unknown key or order still yields the date/descending file. At page level, a request such as `sortkey=sev&order=asc` should list entries in the same order as `sortkey=severity&order=ascending` does today.

@@ -7,11 +7,33 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
+/**
+ * Web plugin showing the ESM log.
+ * The log is sorted according to the request parameters "sortkey"
+ * (severity, description or date) and "order" (ascending or descending).
+ */
 public class ESMLogWebPlugin extends OMADataAreaWebPlugin 
 {
+	/** file name code of the second stylesheet sorting by severity */
+	private static final String SORT_SEVERITY = "s";
+	/** file name code of the second stylesheet sorting by description */
+	private static final String SORT_DESCRIPTION = "d";
+	/** file name code of the second stylesheet sorting by date */
+	private static final String SORT_DATE = "t";
+
+	/** accepted spellings of the sortkey parameter, per sort column */
+	private static final String[] SEVERITY_KEYS = { "severity", "sev", "level" };
+	private static final String[] DESCRIPTION_KEYS = { "description", "desc", "message", "msg" };
+	private static final String[] DATE_KEYS = { "date", "time", "timestamp" };
+
+	/** accepted spellings of the order parameter */
+	private static final String[] ASCENDING_ORDERS = { "ascending", "asc", "a", "up" };
+	private static final String[] DESCENDING_ORDERS = { "descending", "desc", "d", "down" };
+
 	public int getRequiredUserRights() 
 	{
 		return 1;
@@ -45,32 +67,14 @@
 	/**
 	 * get XML string from the plugin
 	 * Overridden to allow for sorting of the esm log
+	 * The sort column is taken from the "sortkey" parameter and the
+	 * direction from the "order" parameter; short forms such as "sev"
+	 * or "asc" are accepted, see getSortXSLFile
 	 */
 	public String getXMLString(HttpServletRequest a_request)
 	{
-		String lSortKey = a_request.getParameter("sortkey");
-		String lOrder = a_request.getParameter("order");
-
-		String lXSLFile = null;
-
-		if ( null == lSortKey ) lSortKey = "Date";
-		if ( null == lOrder ) lOrder = "descending";
-		
-		if( lSortKey.equalsIgnoreCase( "severity" ) )
-		{
-			if( lOrder.equalsIgnoreCase( "ascending" ) ) lXSLFile = "esmlogsa.xsl";
-			else lXSLFile = "esmlogsd.xsl";
-		}
-		else if( lSortKey.equalsIgnoreCase( "description" ) )
-		{
-			if( lOrder.equalsIgnoreCase( "ascending" ) ) lXSLFile = "esmlogda.xsl";
-			else lXSLFile = "esmlogdd.xsl";
-		}
-		else
-		{
-			if( lOrder.equalsIgnoreCase( "ascending" ) ) lXSLFile = "esmlogta.xsl";
-			else lXSLFile = "esmlogtd.xsl";			
-		}
+		String lXSLFile = getSortXSLFile( a_request.getParameter("sortkey"),
+			a_request.getParameter("order") );
 		
 		OMALogging.getInstance().write(110,
 		"ESMLogWebPlugin.getXMLString: Using xsl file " + lXSLFile + " for second transformation");
@@ -132,10 +136,72 @@
 
 	
 	/**
+	 * Returns the name of the stylesheet used for the second transformation,
+	 * which sorts the esm log.
+	 * Missing or empty parameters give a sort by date, newest first. Values
+	 * that are not recognised are logged and treated the same way.
+	 *
+	 * @param a_sSortKey value of the sortkey request parameter, may be null
+	 * @param a_sOrder value of the order request parameter, may be null
+	 * @return String holding the file name of the sorting XSL file
+	 */
+	static String getSortXSLFile(String a_sSortKey, String a_sOrder)
+	{
+		String lColumn = SORT_DATE;
+		String lKey = normalise(a_sSortKey);
+
+		if ( matches(lKey, SEVERITY_KEYS) ) lColumn = SORT_SEVERITY;
+		else if ( matches(lKey, DESCRIPTION_KEYS) ) lColumn = SORT_DESCRIPTION;
+		else if ( lKey.length() > 0 && !matches(lKey, DATE_KEYS) )
+		{
+			OMALogging.getInstance().write(110,
+			"ESMLogWebPlugin.getSortXSLFile: Unknown sort key '" + a_sSortKey + "', sorting by date");
+		}
+
+		boolean bAscending = false;
+		String lOrder = normalise(a_sOrder);
+
+		if ( matches(lOrder, ASCENDING_ORDERS) ) bAscending = true;
+		else if ( lOrder.length() > 0 && !matches(lOrder, DESCENDING_ORDERS) )
+		{
+			OMALogging.getInstance().write(110,
+			"ESMLogWebPlugin.getSortXSLFile: Unknown order '" + a_sOrder + "', sorting descending");
+		}
+
+		return "esmlog" + lColumn + ( bAscending ? "a" : "d" ) + ".xsl";
+	}
+
+	/**
+	 * trims and lower-cases a request parameter value; null gives ""
+	 */
+	private static String normalise(String a_sValue)
+	{
+		if ( null == a_sValue ) return "";
+		return a_sValue.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * checks whether a normalised value is one of the accepted spellings
+	 */
+	private static boolean matches(String a_sValue, String[] a_vAccepted)
+	{
+		for ( int i = 0; i < a_vAccepted.length; i++ )
+		{
+			if ( a_vAccepted[i].equals(a_sValue) ) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * A simple test routine
 	 */
 	public static void unitTest(String[] vArgs)
 	{
+		System.out.println(getSortXSLFile(null, null));
+		System.out.println(getSortXSLFile("severity", "ascending"));
+		System.out.println(getSortXSLFile(" Desc ", "asc"));
+		System.out.println(getSortXSLFile("time", "up"));
+
 		ESMLogWebPlugin vTest = new ESMLogWebPlugin();
 		vTest.setWebPlugin();
    	 	System.out.println(vTest.getXMLStringFromWebPlugin( null));
